The data screen tests only ever open the first food of the 蔬果 tile, the apple, so the kilocalorie to kilojoule switch is checked for one food with one hard-coded figure. A wrong conversion, or a title that disagrees with the food name, on any other food in that list would go unnoticed. I want a test that walks every food row the list shows. For each one it should check that the title and name agree and that the kilojoule figure equals the kilocalorie figure times 4.184. It should also check that switching back restores the kilocalorie figure.

Today `openApple` does everything in one go. It builds the selector and taps the `shuguo` tile. It builds `DetailsActivity` from the intent that tap started, clicks `list.getChildAt(0)` at position 0 with id 0, and runs `idle()`. Then it builds `DataActivity` from the next started intent. Both tests call it, and both then assert fixed strings for the apple: both check "52千卡", and the switching test also checks "217.568千焦". Those strings are useful because they pin the exact formatting. But they say nothing about whether the conversion holds for any other food, because no other food is ever opened.

The cause is structural. The navigation is fused into a helper that knows only position 0 and rebuilds the whole path every time. To reach other foods I need the two halves apart. One half reaches the food list. The other half opens a given row of a list that already exists. I split `openApple` into `openShuguo`, which returns the `DetailsActivity`, and `openFood(details, position)`, which clicks that row and returns the resulting `DataActivity`. `openApple` then becomes `openFood(openShuguo(), 0)`, so the two existing tests keep reaching the screen the same way.

For position 0 the click stays identical. The view is `list.getChildAt(0)`, the position is 0, and the id is 0, because I pass the position as the id. For other rows, passing the position as the id is probably what the adapter reports anyway. In any case the id was never meaningful here, since the old call hard-coded 0.

I reuse one `DetailsActivity` for all rows instead of rebuilding the selector per food. Each click records one started intent on that activity. `getNextStartedActivity` consumes them in order, so building the data screen right after each click picks up the matching intent. Rebuilding the selector every time would also work, but it would do pointless work and obscure what the loop is about.

The rows to walk are the ones `list.getChildCount()` reports. I deliberately do not use the adapter's count. `performItemClick` is handed a child view, and rows that are not laid out have no child. The app's click handler may well read that view, so clicking a row beyond the laid-out children could fail for reasons unrelated to the data screen. Since the first visible position is 0 after setup, child index and list position coincide. I also assert that the count is above zero, so the test cannot pass by looping over nothing.

Comparing kilojoules as strings for arbitrary foods would be fragile. The screen shows whatever the app's number formatting yields, and for a product like x × 4.184 that can carry binary rounding noise. The apple test already pins the exact text for one food, so the new test compares numbers instead. A small `energy(data, unit)` helper reads `fname_reliang` and asserts it ends with the expected unit. It then parses the figure before the unit with `Double.parseDouble`, and the test compares kcal × 4.184 to the parsed kilojoules with a delta of 0.001.

For the apple, the helper reads "52千卡" as 52.0, and after tapping `qianjiao` it reads "217.568千焦" as 217.568. 52 × 4.184 is 217.568, so the difference is within 0.001. Suppose some food's screen showed "30千卡" and, after the switch, "125千焦". The old tests would never reach it. The new test expects about 125.52, and it fails with both figures in the message.

After switching back with `qianka`, I assert that the kilocalorie figure equals the original exactly, with a delta of 0. Switching back should restore the first figure, and anything else means the screen mangled its own value. The unit check inside `energy` also catches a screen that changes the number but leaves the wrong suffix. For example, a tap on `qianjiao` that still shows "千卡" fails the `endsWith` assertion. I also assert that `title_fname` and `fname` agree for each food, which the apple test checks only against the literal "苹果".

I leave the existing assertions alone. The apple test still checks every nutrition line, the grade text and pictures, and the more link. The switching test still checks both rows' visibility. The new test adds coverage and does not replace either. I need `assertTrue` as a new static import; `assertEquals` with a delta is already available through the existing import.

The header comment describes `openApple` as doing the navigation itself, and that stops being true. I reword it to say the navigation is split into reaching the 蔬果 list and opening a row of it. I also add a sentence that the last test walks every food the list shows and checks the energy conversion numerically.

@@ -1,9 +1,10 @@
 /*
  * Checks the food data screen for an apple: its name, its energy, carbohydrate, fat and protein
  * lines, its grade text and pictures, its more link, and the switch between kilocalories and
- * kilojoules. openApple reaches the screen through the selector and the food list. It passes each
- * started intent to the next buildActivity, so the screen gets the same extras the app would give
- * it.
+ * kilojoules. openShuguo reaches the 蔬果 food list through the selector, and openFood opens one row
+ * of that list. Each passes the started intent to the next buildActivity, so the screen gets the
+ * same extras the app would give it. The last test walks every food the list shows and checks that
+ * each converts its energy to kilojoules by the same factor and back again.
  */
 package com.jalnelor.chatdemo.ui;
 
@@ -29,6 +30,7 @@
 import static com.jalnelor.chatdemo.Screens.tap;
 import static com.jalnelor.chatdemo.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +42,20 @@
         Share.OPEN = "";
     }
 
-    /** Opens the first food of the 蔬果 tile (苹果) as the app does. */
-    private static DataActivity openApple() {
+    /** Opens the 蔬果 tile of the selector and returns the food list it leads to. */
+    private static DetailsActivity openShuguo() {
         SelectorActivity selector = Robolectric.buildActivity(SelectorActivity.class).setup().get();
         tap(selector.findViewById(R.id.shuguo));
         // The intent comes from the tap on the 蔬果 tile, so DetailsActivity is built with the
         // category the selector chose.
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
+        return Robolectric.buildActivity(DetailsActivity.class,
                 shadowOf(selector).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the food at the given row of the list as the app does. */
+    private static DataActivity openFood(DetailsActivity details, int position) {
         ListView list = details.findViewById(R.id.details_lv);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(position), position, position);
         // idle runs the queued click handling, so the launch of DataActivity is recorded before it
         // is read.
         idle();
@@ -57,8 +63,20 @@
                 shadowOf(details).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the first food of the 蔬果 tile (苹果) as the app does. */
+    private static DataActivity openApple() {
+        return openFood(openShuguo(), 0);
+    }
+
     private static String text(DataActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the energy figure at the top of the screen, checking that it is shown in unit. */
+    private static double energy(DataActivity activity, String unit) {
+        String shown = text(activity, R.id.fname_reliang);
+        assertTrue(shown + " should end with " + unit, shown.endsWith(unit));
+        return Double.parseDouble(shown.substring(0, shown.length() - unit.length()));
     }
 
     @Test
@@ -99,4 +117,24 @@
         assertEquals(View.VISIBLE, data.findViewById(R.id.qianka_ll).getVisibility());
         assertEquals(View.GONE, data.findViewById(R.id.qianjiao_ll).getVisibility());
     }
+
+    @Test
+    public void everyFoodOfTheTileConvertsItsEnergyToKilojoulesAndBack() {
+        DetailsActivity details = openShuguo();
+        ListView list = details.findViewById(R.id.details_lv);
+        // Only rows that are laid out have a view to click, and the first of them is position 0.
+        int rows = list.getChildCount();
+        assertTrue(rows > 0);
+        for (int position = 0; position < rows; position++) {
+            DataActivity data = openFood(details, position);
+            String name = text(data, R.id.fname);
+            assertEquals(name, text(data, R.id.title_fname));
+            double kilocalories = energy(data, "千卡");
+            tap(data.findViewById(R.id.qianjiao));
+            // Compared as numbers, since the shown text of the product may carry rounding digits.
+            assertEquals(name, kilocalories * 4.184, energy(data, "千焦"), 0.001);
+            tap(data.findViewById(R.id.qianka));
+            assertEquals(name, kilocalories, energy(data, "千卡"), 0.0);
+        }
+    }
 }
